When a swipe opens a conversation row for deletion, the list view tells its listener that edit mode started but never says which row it was. A caller that wants to delete or act on that conversation cannot find out from the list. The list should report the adapter position of the row open for deletion, and report no row when none is open.

Today onItemScroll switches the list into LIST_MODE_EDIT_DELETE_ONE for a given adapter position, opens that row's edit mode if the row is on screen, and fires OnEnterEditModeListener. The interface methods take no arguments, so the listener learns that a row opened but not which one. The class already declares a currentDeletePosition field, initialised to -1, but nothing ever assigns it. The row is known only through currentPosition, which is private and describes the last press rather than the open row. The conversation list sets this listener and puts the view through its modes, so it is the natural consumer of the open row's position.

I could change the listener interface to pass the position, but the conversation list already implements OnEditModeChangedListener. Changing its signatures would break that code for a small gain. A read-only getter on the view leaves the interface alone, and any code holding the list can ask for the position at any time, including from inside the callbacks. So onItemScroll records position in currentDeletePosition right after it sets the mode, before the enter callback fires. onItemReset clears the field back to -1 after the leave callback, so the leave listener can still see which row is closing.

The edge case that matters is a mode switch that does not go through onItemReset. If the list is in delete-one mode and is then put into select-all, mListMode changes without a reset, and the stored position would be stale. The getter therefore returns -1 whenever mListMode is not LIST_MODE_EDIT_DELETE_ONE and never trusts the field alone. A second swipe while a row is already open simply overwrites the field with the new position, which matches onItemScroll re-entering delete-one mode on purpose. During onItemReset the mode is still delete-one, because the reset path changes the mode only after onItemReset returns, so the position is still reported inside the leave callback and gone afterwards.

Take an example where onItemScroll is reached for adapter position 7 while the list is in normal mode. Today the list ends up in delete-one mode, and the caller can read only getMode() == 1 with no way to get 7. With the new lines, getDeletePosition() returns 7 from inside OnEnterEditModeListener and after it. When the next press closes the row, the leave callback still sees 7, and then the getter returns -1. For a second example, a row opened at position 3 followed by a switch to select-all gives -1 and not 3.

Nothing else needs to change. Existing callers keep their behaviour because no signature or result they use is touched. A test should pin down three things: the getter gives -1 before any swipe, it gives the swiped position while the row is open, and it gives -1 after resetTouchScrollStatus and after a switch to select-all mode.

@@ -121,6 +121,9 @@
 		    if(mListMode != LIST_MODE_EDIT_SELECT_ALL) {
 		        mTouchStatus = TOUCH_STATE_EDIT_MODE;
 	            mListMode = LIST_MODE_EDIT_DELETE_ONE;
+	            // Remember which adapter position is open so callers can ask for it,
+	            // including from the enter callback below.
+	            currentDeletePosition = position;
 	            int firstVisiblePosition = getFirstVisiblePosition();
 	            // The child index is the adapter position minus the first visible position;
 	            // getChildAt gives null when the row is off screen.
@@ -155,6 +158,20 @@
 		if(mOnEditModeChangedListener != null) {
 			mOnEditModeChangedListener.OnLeaveEditModeListener();
 		}
+		// Cleared only after the leave callback so it can still see the closing row.
+		currentDeletePosition = -1;
+	}
+	
+	/**
+	 * Adapter position of the row that a swipe opened for deletion, or -1 when no row is open.
+	 * Outside delete-one mode this is always -1, so a row left open across a switch to
+	 * select-all mode is not reported.
+	 */
+	public int getDeletePosition() {
+		if(mListMode != LIST_MODE_EDIT_DELETE_ONE) {
+			return -1;
+		}
+		return currentDeletePosition;
 	}
 	
 	@Override
